The home-page brand block only works cleanly the first time it gets content. If it is given a shorter brand list later, images with no brand keep the previous picture and tap target, and tapping one can crash because its item is now empty. Once the second row has been hidden for a short list, it never comes back when a longer list arrives. Empty slots in a short list also keep whatever the layout shows by default. Each slot without a brand should be blank, hidden and not tappable, and the second row should follow the current list every time.

Today prepareView handles each of the six images in its own block guarded by a null check on the matching field. When the field holds an item, the block loads the image with Picasso, unless the path is empty, and attaches a click listener. When the field is null, the block does nothing at all. So a slot with no item is never touched. It keeps whatever it showed before, and whatever listener it had before.

The click listeners are anonymous classes that read the fields at tap time, as the doc comment on the fields says. That only works if a listener is always paired with a non-null field. Suppose a first call gets six items and a later call gets two. The second call leaves firstImageData and secondImageData set and the other four null. image3 still shows the first call's picture and still has the first call's listener. Tapping it runs LinkHandler.followLink(thirdImageData.getSubcategoryLink(), context) with thirdImageData null, which throws a NullPointerException on the main thread.

The second row has its own one-way problem. If the list has more than three items, the code binds images four to six and never touches secondRow's visibility. If the list has three or fewer, it sets secondRow to GONE. Nothing ever sets it back to VISIBLE. Take a call with two items followed by a call with five. The row is hidden by the first call and stays hidden in the second, even though image4 and image5 get pictures and listeners.

The presenter inflates the layout and calls setContent right away, so on the first call these gaps are mostly cosmetic. A short list leaves empty slots that show the layout's default and still take up space. Nothing stops the view from being given content again, though. The field comment and the reset comment in prepareView already talk about later calls with shorter lists, so rebinding is clearly meant to work. The feature I want is that every setContent call fully decides what all six slots and the second row show.

The natural shape is one private helper, bindImage, that takes an image view and its item and does the whole job for that slot. The six blocks are copies of each other with only the field and the view changed. Adding a clearing branch to each copy would mean six more copies of the same few lines. With a helper, prepareView calls it once per slot, for every slot and on every call. That is exactly the property I need: no slot is left out because its field is null.

When the item is non-null, the helper does what the blocks do now. It skips the load on an empty path, loads with msp_holder as both error and placeholder drawable, and attaches a listener that follows the item's subcategory link. It also sets the view VISIBLE, because it may have been hidden by an earlier call. The item parameter is final, so the listener captures the item it was attached with instead of reading a field at tap time.

This differs from the behaviour the field comment describes. In practice it is the same or better, because every call now replaces or removes the listener on all six views. A tap can therefore only ever reach an item from the most recent call. I update that doc comment to say so. The fields themselves stay, since the filling logic above still uses them.

When the item is null, the helper clears the slot. It first cancels any pending Picasso request for that view, so a slow load started by an earlier call cannot land in the slot after it has been cleared. Then it sets the drawable to null, removes the listener and sets the view to not clickable. That last order matters on Android: setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. Finally the helper makes the view INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The images sit in rows, and secondRow is a LinearLayout. Removing one image from layout would probably let its neighbours stretch or shift, so a five-item list would show a lopsided second row. INVISIBLE keeps the slot's space, and the remaining tiles keep their size and place. For the row as a whole, GONE stays, as today, because collapsing the block to one row is the intended look for short lists.

The second row logic becomes a plain visibility switch on the list size. Above three items it sets secondRow VISIBLE, and otherwise GONE. The branch no longer binds images four to six, because the helper calls do that for all six slots. When the row is GONE, images four to six are also cleared. With three or fewer items their fields are null, so nothing stale sits in a hidden row waiting to reappear.

Two examples, starting with six items and then two. Under the present lines, the second call updates image1 and image2, and image3 keeps the old picture and a listener that crashes on tap. secondRow goes GONE. Under the new lines, image1 and image2 are bound, image3 is blank, invisible and not clickable, and image4 to image6 are cleared inside the hidden row. A third call with five items today leaves the row hidden. With the change, the row is shown with image4 and image5 bound and image6 invisible.

Some cases stay as they are. An item with an empty image path still gets a listener and no load, as the existing comment says. In that case the view keeps whatever drawable it had, which I leave alone so this change does not alter first-call appearance. A null path still throws from equalsIgnoreCase, and the comment stating that moves into the helper. Lists longer than six still show only the first six. The title line and the size check are unchanged, so a missing item list fails the same way it does now.

Callers see no change in the public interface. setContent keeps its signature, and the presenter's single call works as before. The visible differences are that empty slots are now invisible instead of showing the layout default, and that rebinding clears slots and restores the row. Both are part of the requested outcome, and the class comment at the top needs updating to describe them.

A test should bind six items, then two, and check four things. image3 to image6 must be INVISIBLE and not clickable. A performClick on image3 must not throw. secondRow must be GONE. The test then binds five items and checks that secondRow is VISIBLE, image4 and image5 are VISIBLE and clickable, and image6 is INVISIBLE. A tap on image1 after the second call should follow the first item of the second list.

@@ -2,9 +2,10 @@
  * Fills a home-page block with a title and up to six brand images, and each image opens its own
  * link when tapped. setContent hands the widget to prepareView, which copies the first six brand
  * items into six fields. For each item present, prepareView loads the image with Picasso using one
- * shared holder drawable and attaches a click listener. The injected view fields must be bound
- * before setContent runs. Images four to six sit in secondRow, which is hidden when the list has
- * three or fewer entries.
+ * shared holder drawable and attaches a click listener; each image without an item is cleared,
+ * loses its listener and is made invisible. The injected view fields must be bound before
+ * setContent runs. Images four to six sit in secondRow, which is hidden when the list has three or
+ * fewer entries and shown again otherwise, so the view can be given new content more than once.
  */
 package com.SelraTia.deals.ui.view.homepage;
 
@@ -44,9 +45,9 @@
 	LinearLayout secondRow;
 
 	/**
-	 * Items behind image1 to image6. The click listeners read these fields at tap time, so a tap
-	 * uses the item set by the most recent setContent call, not the one that attached the
-	 * listener.
+	 * Items behind image1 to image6. Each click listener holds the item it was attached with, and
+	 * every setContent call rebinds or clears all six images, so a tap always uses an item from
+	 * the most recent setContent call.
 	 */
 	private BrandDataItem firstImageData;
 	private BrandDataItem secondImageData;
@@ -97,115 +98,59 @@
 		} catch (Exception e) {
 		}
 
-		if (firstImageData != null) {
-			String path = firstImageData.getImage();
-			// An empty path skips the image load but still gets the click listener below. path
-			// must not be null, because equalsIgnoreCase is called on it.
-			if (!path.equalsIgnoreCase("")) {
-				// The same msp_holder drawable shows while the image loads and when loading fails.
-				Picasso.with(context).load(path)
-						.error(R.drawable.msp_holder)
-						.placeholder(R.drawable.msp_holder).into(image1);
-			}
-			image1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LinkHandler.followLink(firstImageData.getSubcategoryLink(),
-							context);
-				}
-			});
-		}
-
-		if (secondImageData != null) {
-			String path = secondImageData.getImage();
-			if (!path.equalsIgnoreCase("")) {
-				Picasso.with(context).load(path)
-						.error(R.drawable.msp_holder)
-						.placeholder(R.drawable.msp_holder).into(image2);
-			}
-			image2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LinkHandler.followLink(
-							secondImageData.getSubcategoryLink(), context);
-				}
-			});
-		}
-
-		if (thirdImageData != null) {
-			String path = thirdImageData.getImage();
-			if (!path.equalsIgnoreCase("")) {
-				Picasso.with(context).load(path)
-						.error(R.drawable.msp_holder)
-						.placeholder(R.drawable.msp_holder).into(image3);
-			}
-			image3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LinkHandler.followLink(
-							thirdImageData.getSubcategoryLink(), context);
-				}
-			});
-		}
+		// Every slot is bound on every call, so a slot without an item from this call is cleared
+		// and hidden instead of keeping the image and listener from an earlier call.
+		bindImage(image1, firstImageData);
+		bindImage(image2, secondImageData);
+		bindImage(image3, thirdImageData);
+		bindImage(image4, fourthImageData);
+		bindImage(image5, fifthImageData);
+		bindImage(image6, sixthImageData);
 
 		// The second row is chosen by list size, not by which fields are set. With exactly 3
-		// items, secondRow is hidden. With 5 items, the row stays and only image4 and image5 get
-		// content and listeners from this call.
+		// items, secondRow is hidden. With 5 items, the row is shown with image4 and image5 filled
+		// and image6 hidden. The row is set visible again here, so an earlier call with a shorter
+		// list does not keep it hidden.
 		if (widgetManualBrand.getBrandData().getBrandDataItems().size() > 3) {
-			if (fourthImageData != null) {
-				String path = fourthImageData.getImage();
-				if (!path.equalsIgnoreCase("")) {
-					Picasso.with(context).load(path)
-							.error(R.drawable.msp_holder)
-							.placeholder(R.drawable.msp_holder)
-							.into(image4);
-				}
-				image4.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LinkHandler.followLink(
-								fourthImageData.getSubcategoryLink(), context);
-					}
-				});
-			}
-
-			if (fifthImageData != null) {
-				String path = fifthImageData.getImage();
-				if (!path.equalsIgnoreCase("")) {
-					Picasso.with(context).load(path)
-							.error(R.drawable.msp_holder)
-							.placeholder(R.drawable.msp_holder)
-							.into(image5);
-				}
-				image5.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LinkHandler.followLink(
-								fifthImageData.getSubcategoryLink(), context);
-					}
-				});
-			}
-
-			if (sixthImageData != null) {
-				String path = sixthImageData.getImage();
-				if (!path.equalsIgnoreCase("")) {
-					Picasso.with(context).load(path)
-							.error(R.drawable.msp_holder)
-							.placeholder(R.drawable.msp_holder)
-							.into(image6);
-				}
-				image6.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LinkHandler.followLink(
-								sixthImageData.getSubcategoryLink(), context);
-					}
-				});
-			}
+			secondRow.setVisibility(View.VISIBLE);
 		} else {
 			// GONE removes the row from layout as well as hiding it, so the block shrinks to a
 			// single row.
 			secondRow.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows item in image, or clears and hides image when item is null. INVISIBLE keeps the
+	 * empty slot's space, so the other images in its row keep their size and place.
+	 */
+	private void bindImage(ResizableImageView image, final BrandDataItem item) {
+		if (item == null) {
+			// A load started by an earlier call must not land in the cleared slot.
+			Picasso.with(context).cancelRequest(image);
+			image.setImageDrawable(null);
+			// setOnClickListener makes the view clickable, so clickable is turned off after it.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		image.setVisibility(View.VISIBLE);
+		String path = item.getImage();
+		// An empty path skips the image load but still gets the click listener below. path
+		// must not be null, because equalsIgnoreCase is called on it.
+		if (!path.equalsIgnoreCase("")) {
+			// The same msp_holder drawable shows while the image loads and when loading fails.
+			Picasso.with(context).load(path)
+					.error(R.drawable.msp_holder)
+					.placeholder(R.drawable.msp_holder).into(image);
+		}
+		image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LinkHandler.followLink(item.getSubcategoryLink(), context);
+			}
+		});
+	}
 }
